`requestBase` reads the reply's "rc" the same way for almost every call. Only "00" gives a typed success, so a payload that arrives under any other code is lost. Every other code is recorded in Crashlytics, and the single exemption, "19" and "88" for "flight/search", is fixed inside the function. Callers should be able to say, per call, which further codes count as a success and which failures are ordinary answers that need no report. "00" must always remain a success, and calls that say nothing must behave exactly as they do today.

`requestBase` decides what a server reply means from its "rc" field, and that decision is currently closed to callers. The success test compares the code with the literal "00", and only then does Gson turn the payload into `T`. Everything else goes to the `else` branch, which may record the reply in Crashlytics and then builds a `Resource.OnFailure` from "rc" and "rd".

Two limits follow from this. First, a call whose server answers with a useful payload under another code cannot get at that payload, because `OnFailure` here receives only a message, the code and the "rd" text. Second, the only way to keep an ordinary refusal out of Crashlytics is the condition on `path`, which names "flight/search" and the codes "19" and "88" directly. Any other call with an ordinary refusal code would need one more clause in that condition.

The use cases call `requestBase` with many paths, among them "flight/book", "flight/payment" and "app/transaction_list", and they pass a path and a body. The meaning of a code probably differs between these endpoints, so the knowledge belongs with the call and not in a growing boolean expression in the shared function. At the same time, none of these calls should have to change, so whatever I add needs a default that reproduces the present rules.

I settle on one small value, `ReplyCodes`, which holds the codes that are also successes and the codes that are expected failures. `requestBase` takes it as a third parameter with a default. Two separate `Set<String>` parameters would be shorter, but they would sit side by side with the same type, and a positional mix-up would compile and quietly turn a failure into a success. With one class whose arguments are normally named, that mistake is harder to make, and the rule for "00" has an obvious home.

"00" is not part of the configurable set. `isSuccess` checks for it first and only then looks in `alsoSuccess`, so a caller that adds a code cannot lose the normal success by forgetting to list it. That is also why the parameter is called `alsoSuccess`: the name says that it extends the rule and does not replace it.

The existing exemption moves into `ReplyCodes.forPath`, which supplies the default. For "flight/search" it returns "19" and "88" as expected codes, and for any other path it returns an empty `ReplyCodes`. The old condition reports when the path is not "flight/search", or when the code is neither "19" nor "88". The negated `isExpected` check gives the same answer for every combination of path and code as long as the caller passes nothing. One consequence deserves a line in the KDoc: codes passed by a caller replace the default, so a caller that passes its own codes for "flight/search" must name "19" and "88" again if it still wants them unreported.

Take a reply to "app/transaction_list" with "rc" "05" and "rd" "Timeout". Under the present lines it is recorded in Crashlytics, and the caller gets `OnFailure` with the message "Timeout (ERR05)", the code "05" and the text "Timeout". Under the new lines a two-argument call gets the same record and the same failure. With "05" in `expected`, the caller still gets that identical failure, but nothing is recorded. With "05" in `alsoSuccess`, the reply is deserialized into `T` and arrives as `OnSuccess`, again without a record.

For "flight/search" the present condition skips the report for "19" and records "05". The default from `forPath` keeps both results: `isExpected("19")` is true and `isExpected("05")` is false. If a caller puts the same code in both sets, the success check runs first, so the reply is a success and the expected set never matters for it. I do not reject that overlap, since the order already gives it a clear meaning.

Because the code now drives two decisions as well as the message, I read it once into a local `rc` and use that in the success check, the report check, the "response" key and the `OnFailure` arguments. The cast to `JsonObject` stays in that same expression, before any branch, so a payload of another type, or one without "rc", still throws before the mapping and still ends in the `catch` block. An additional success code goes through the same Gson call as "00", so a payload that does not fit `T` throws there as it would today.

A caller that accepts more than one success code receives `OnSuccess` in each case, and that result is built only from the deserialized object. If it has to tell the codes apart, `T` must carry the "rc" field itself. I prefer to state this in the KDoc over widening `Resource`, because that type is probably used well beyond this function. Some comments also need mending: the file header says that any code but "00" is a failure, and the `catch` block refers to the non-"00" branch, and neither is accurate once a caller can add success codes.

`requestBase` is a public inline function with a reified type, so everything it touches, including its default argument, has to be accessible at the call site. `ReplyCodes`, its two check functions and `forPath` are therefore public, while the two sets stay private inside the class. No call has to change, since the new parameter comes last and has a default, and no new import is needed.

A test of `ReplyCodes` alone can pin down most of this without a network or Crashlytics. It should check that "00" is a success for an empty instance and for one with other codes, that `forPath("flight/search")` expects "19" and "88" but not "05", and that `forPath` for another path expects neither. A test of the whole flow would have to replace the remote data source, which the repository builds itself, so I would leave that to a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote POST call in a flow that first reports loading, then converts the server's JSON
- * reply into a typed success or a failure. A reply whose "rc" is "00" is deserialized into the
- * caller's type with Gson. Any other "rc" becomes a failure built from "rc" and "rd". Unexpected
- * replies and thrown errors are recorded in Crashlytics, and the work runs on the IO dispatcher.
+ * reply into a typed success or a failure. A reply whose "rc" is "00", or another code that the
+ * caller counts as a success, is deserialized into the caller's type with Gson. Any other "rc"
+ * becomes a failure built from "rc" and "rd". Failures whose code is not expected for the call and
+ * thrown errors are recorded in Crashlytics, and the work runs on the IO dispatcher.
  */
 package com.bm.main.fpl.core.data.source
 
@@ -23,6 +24,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Tells [FastTravelRepository.requestBase] how to read the "rc" of the replies to one call.
+ * "00" is always a success, whatever is passed here. A code in both sets counts as a success.
+ *
+ * @param alsoSuccess further codes whose reply is deserialized like that of "00"
+ * @param expected codes that still end in a failure, but are ordinary answers for the call and are
+ * therefore not recorded in Crashlytics
+ */
+class ReplyCodes(
+    private val alsoSuccess: Set<String> = emptySet(),
+    private val expected: Set<String> = emptySet()
+) {
+    fun isSuccess(rc: String): Boolean = rc == "00" || rc in alsoSuccess
+
+    fun isExpected(rc: String): Boolean = rc in expected
+
+    companion object {
+        /** The codes that apply to [path] when the caller passes none. */
+        fun forPath(path: String): ReplyCodes = when (path) {
+            "flight/search" -> ReplyCodes(expected = setOf("19", "88"))
+            else -> ReplyCodes()
+        }
+    }
+}
+
 class FastTravelRepository(context: Context) {
     /**
      * Must stay public because the public inline function below reads it, and Kotlin forbids that
@@ -32,8 +58,16 @@
         ApiConfig.getApiServiceFastTravel(context)
     )
 
+    /**
+     * Posts [body] to [path] and reports the reply as a [Resource].
+     *
+     * Codes passed in [replyCodes] replace the defaults of [ReplyCodes.forPath], so a caller that
+     * still wants those has to name them again. A caller that accepts several success codes and
+     * needs to tell them apart must have an "rc" field in [T].
+     */
     inline fun <reified T> requestBase(
-    path: String, body: JsonObject): Flow<Resource<T>> =
+    path: String, body: JsonObject,
+    replyCodes: ReplyCodes = ReplyCodes.forPath(path)): Flow<Resource<T>> =
         flow<Resource<T>> {
 
             emit(Resource.OnLoading())
@@ -45,15 +79,14 @@
                             val gson: Gson = GsonBuilder().create()
                             // If the payload is not a JsonObject or lacks "rc", the exception
                             // skips the mapping and reaches the catch block.
-                            if ((data.data as JsonObject).getAsJsonObject()
-                                    .get("rc").asString == "00"
-                            ) {
+                            val rc: String = (data.data as JsonObject).get("rc").asString
+                            if (replyCodes.isSuccess(rc)) {
                                 Resource.OnSuccess(gson.fromJson(data.data as JsonElement?, T::class.java))
                             } else {
-                                // && binds tighter than ||, so only "flight/search" replies with
-                                // rc "19" or "88" go unreported; for example, flight/search with
-                                // rc "05" is still recorded.
-                                if(path != "flight/search" || data.data["rc"].asString != "19" && data.data["rc"].asString != "88"){
+                                // An expected code still ends in the OnFailure below, but it is
+                                // not recorded. For example, flight/search by default leaves out
+                                // rc "19" and "88", while its rc "05" is recorded.
+                                if(!replyCodes.isExpected(rc)){
                                     FirebaseCrashlytics.getInstance()
                                         .setCustomKey("path", path)
                                     // Removes the JSON text of the "token" field from the logged
@@ -68,7 +101,7 @@
                                         .setCustomKey(
                                             "response",
                                             data.data["rd"].asString + " (RC "
-                                                    + data.data["rc"].asString
+                                                    + rc
                                                     + ")"
                                         )
                                     FirebaseCrashlytics.getInstance()
@@ -77,9 +110,9 @@
                                 // For example, rd "Timeout" with rc "05" yields "Timeout (ERR05)".
                                 Resource.OnFailure(
                                     data.data["rd"].asString + " (ERR"
-                                            + data.data["rc"].asString
+                                            + rc
                                             + ")",
-                                    data.data["rc"].asString,
+                                    rc,
                                     data.data["rd"].asString
                                 )
                             }
@@ -105,7 +138,7 @@
         }
             .catch { e ->
                 FirebaseCrashlytics.getInstance().setCustomKey("path", path)
-                // Logs the same path and redacted request as the non-"00" branch.
+                // Logs the same path and redacted request as the branch for unexpected codes.
                 FirebaseCrashlytics.getInstance().setCustomKey("request",
                     body.toString().replace(body["token"].toString(),""))
                 FirebaseCrashlytics.getInstance().recordException(Throwable(e.message ?: "catch!!"))
